The books grid adapter cannot cope with a cell view that carries no holder. It reads the holder and then sets the typeface through it before the null check further down, so such a view crashes with a null pointer instead of being bound. A tag of some other kind fails with a cast error. Even if the crash were avoided, the existing fallback would leave the previous book's name on screen. Every cell should always get the font, the cover image for the current theme and its own book name, whatever view it is given.

Today `bindView` starts by casting `view.getTag()` to `ViewHolder` and calls `holder.textViewGridViewBookName.setTypeface(...)` a few lines later. Only after the cover image is chosen does it check `holder != null`, and it skips setting the name when there is none. The null check therefore comes too late. A view without a holder fails on the typeface line, before the check is reached. The check's own comment admits that the fallback would leave the old text in place, which in a recycled grid means showing the wrong book.

The root cause is that the holder is created in only one place, `newView`. `bindView` assumes it is always there but then half-guards against it missing. For views inflated by this adapter the tag is always set. The assumption breaks for any view the grid hands back that was not produced by `newView`, and for a view whose tag was set to something else. In that second case the cast throws a `ClassCastException` before any null check matters.

I see two ways to fix it. One is to move the null check to the top and return early. That stops the crash, but the cell would keep whatever name, font and image it had before. It also turns a visible failure into a silently wrong grid, which is worse for a book picker. The other way is to make sure a holder always exists when binding starts: look up the views on the spot, attach a fresh holder to the view, and carry on. I prefer the second, because the purpose of `bindView` is to fully bind the cell, and it has everything it needs to build the holder itself.

To avoid keeping two copies of the lookup logic, I will put holder creation into one private static helper. It returns the existing holder when the tag is a `ViewHolder`. Otherwise it builds one with `findViewById` for `R.id.textViewGridViewBookName` and `R.id.bookImgBg`, sets it as the tag and returns it. `newView` calls the same helper right after inflating, so its behaviour is unchanged: the view still leaves `newView` tagged with a holder holding the name text view. Using `instanceof` instead of a plain null test also covers a foreign tag. In that case the foreign tag is replaced by a proper holder, which is what binding needs.

While the holder is being made reliable, the cover image also moves into it. At the moment `bindView` calls `view.findViewById(R.id.bookImgBg)` on every bind, outside the holder. That is the same view lookup the helper now does anyway, so storing it as a second field on `ViewHolder` means the image and the name come from one source. It also means a view that received its holder in `bindView` is treated exactly like one from `newView`. The comment next to the image lookup says the holder keeps only the name text view. That becomes false, so it goes and is replaced with one that says the image now comes from the holder.

The `if (holder != null)` block then has no reason to exist. The helper never returns null, so the name is read from the cursor's `name` column and set unconditionally, just as the guarded branch did before. The comment above the block describing the skip is removed along with it. The comment above the holder read, which describes the dereference-before-check problem, is replaced by one that explains the holder is guaranteed before anything is bound.

Some things are left alone on purpose. The preferences are still read on every bind, so a theme switch still shows on the next bound cell. The typeface is still created from the asset each time, and the comment saying so stays true. Caching it would be a separate change with its own trade-offs. The column lookup with `getColumnIndex("name")` is untouched, so a cursor without that column behaves as before. The TAG constant and the constructor do not change. The two places that construct the adapter, the book selection activity and the books dialog, pass a context, a cursor and `FLAG_REGISTER_CONTENT_OBSERVER`. Both keep compiling and get the same grid.

Two concrete cases help. Take a view from `newView` with a cursor row whose `name` is "Genesis" and the dark theme off. Today the cast yields the holder, the typeface is set, the image becomes `book_light` and the text becomes "Genesis". With the change the helper returns the same holder, and the result is identical: typeface, `book_light`, "Genesis". Now take a row layout view with a null tag and the dark theme on. Today `holder` is null and the typeface line throws a `NullPointerException`, so nothing is bound and the grid crashes. With the change the helper finds both views, tags the view, and the cell ends up with the script font, `book_dark` and "Genesis". The same view bound again later reuses that holder without new lookups.

There are edge cases to consider. If a view lacks `textViewGridViewBookName` or `bookImgBg` altogether, `findViewById` returns null and binding still fails. That is reasonable, because such a view is not a book cell, and today it fails too. Replacing a foreign tag could in theory disturb code that relies on that tag. Nothing in this adapter sets any other tag, though, and the tag was already used here as the holder slot, so that risk seems remote. The helper is static and touches only the view, so it is safe to call from both `newView` and `bindView` on the UI thread.

A test should pin down three behaviours. A view from `newView` carries a `ViewHolder` whose name and image fields are set. Binding a view with a null tag sets the text to the cursor's name and the image to the theme-appropriate drawable without throwing. Binding a view whose tag is some unrelated object does the same and leaves a `ViewHolder` as the tag. A fourth check, flipping `isDarkTheme` in the preferences between two binds of the same view, confirms the image still follows the theme.

Across the file the work touches five places: the start of `bindView`, the image lookup, the former null-guarded block, the holder setup in `newView`, and the holder region, where the new field and the helper live. Callers notice nothing except that binding no longer crashes or leaves stale names when a view arrives without a proper holder.

@@ -44,9 +44,9 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The holder is read here but dereferenced before the null check below, so a view without
-        // a holder tag fails on the typeface line.
-        final ViewHolder holder = (ViewHolder) view.getTag();
+        // Make sure the view carries a holder before anything is bound, so the typeface, the
+        // cover image and the name are always applied together.
+        final ViewHolder holder = getOrCreateViewHolder(view);
         // Preferences are reopened on every bind, so a theme change shows on the next bound cell
         // without rebuilding the adapter.
         SharedPreferences sharedPreferences = context.getSharedPreferences("br.com.welviro.bibliajfara", Context.MODE_PRIVATE);
@@ -56,8 +56,8 @@
         // The typeface is created from the asset on every bind rather than once per adapter.
         holder.textViewGridViewBookName.setTypeface(myTypeface);
 
-        // Found by id on each bind; the holder keeps only the name text view.
-        ImageView bookImage = view.findViewById(R.id.bookImgBg);
+        // Taken from the holder, which finds it once per view.
+        ImageView bookImage = holder.imageViewBookImage;
 
         // Verify if night mode is on
         boolean isDarkTheme = sharedPreferences.getBoolean("isDarkTheme", false);
@@ -69,14 +69,11 @@
             bookImage.setImageResource(R.drawable.book_light);
         }
 
-        // Skips binding when the view carries no holder, leaving the old text in place.
-        if (holder != null) {
-            // Get the name of the book
-            String bookName = cursor.getString(cursor.getColumnIndex("name"));
+        // Get the name of the book
+        String bookName = cursor.getString(cursor.getColumnIndex("name"));
 
-            // Set the name of the book
-            holder.textViewGridViewBookName.setText(bookName);
-        }
+        // Set the name of the book
+        holder.textViewGridViewBookName.setText(bookName);
     }
 
     @Override
@@ -84,10 +81,8 @@
         // Inflated without attaching to the parent; the grid adds the view itself.
         View view = layoutInflater.inflate(R.layout.grid_view_books_row, viewGroup, false);
 
-        ViewHolder holder = new ViewHolder();
-
-        holder.textViewGridViewBookName = view.findViewById(R.id.textViewGridViewBookName);
-        view.setTag(holder);
+        // Attach the holder right away so bindView finds it on the first bind.
+        getOrCreateViewHolder(view);
 
         return view;
     }
@@ -96,8 +91,29 @@
 
     // region - Holder
 
+    /**
+     * Returns the holder attached to the given view, building and attaching a new one when the
+     * view has no holder yet or carries a tag of another kind.
+     */
+    private static ViewHolder getOrCreateViewHolder(View view) {
+        Object tag = view.getTag();
+
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.textViewGridViewBookName = view.findViewById(R.id.textViewGridViewBookName);
+        holder.imageViewBookImage = view.findViewById(R.id.bookImgBg);
+        view.setTag(holder);
+
+        return holder;
+    }
+
     static class ViewHolder {
         TextView textViewGridViewBookName;
+        ImageView imageViewBookImage;
     }
 
     // endregion
